The room list can show the same "audio meeting" header twice in a row, for example when one room's type is "audio" and the next has no type or some other value. Both rows read as audio, yet a second header appears. A room with no type also crashes the list when it is bound below another room. Headers should start only where the shown label actually changes.

Today the header decision and the header text use different rules. The label in getSubTitle is "video meeting" only when the type equals "video". Any other type, including null, gets "audio meeting". The decision to show a header compares the raw type strings of a row and the row above with conference.getType().equals(...). So two rows that get the same label can still be treated as different groups. Types "audio" then null, or "audio" then "Video", each open a new group, and each new group gets another "audio meeting" header directly under the first. Worse, when the current row's type is null and it is not the first row, the equals call throws a NullPointerException during binding. The audio-only override comes after the comparison, so it does not stop the crash.

The fix is to group rows by the same thing that is shown: whether a row counts as a video meeting. I want one small predicate that returns true only for type "video", exactly as getSubTitle decides today. I will use it both for the comparison with the previous row and for choosing the label. That keeps the two from drifting apart again. A null-safe string comparison such as TextUtils.equals would stop the crash, but it would still put a second audio header between "audio" and null rows. So it would only fix half the problem. Normalising the type in some other way would bring in a third rule, while the label already defines the two categories that matter.

The first-row case stays the same: row 0 always gets a header, and short-circuiting keeps the previous-row lookup from reaching index -1. The redundant nested position > 0 check goes away. The audio-only override still forces a header on row 0 only, and the label is still always the audio one in that mode. A row with a header still hides its divider, and labels for non-header rows are still empty outside audio-only mode. The comment above the header logic has to change, because it describes grouping by type. It should now describe grouping by the displayed category. The getSubTitle comment moves onto the new predicate.

Take types "audio", null. Today binding row 1 throws a NullPointerException. With the change, both rows count as non-video, so row 1 shows no header and keeps its divider. Reversed, types null, "audio": today row 1 compares "audio" with null, finds them unequal, and shows a second "audio meeting" header with its divider hidden. With the change, row 1 again shows no header. Types video, video, audio, null give headers on rows 0 and 2 only.

A test should pin these down: the header for a null type after an audio row, the header for a null type at position 0, and a "video" to "audio" switch. The last one must still open a new group with the correct video and audio labels.

@@ -59,17 +59,12 @@
 
         L.i(TAG, "extension: %s", conference.getExtension());
 
-        // A header appears on the first row and wherever the type differs from the row above, so
-        // headers group correctly only when the list is ordered by type. Example: types video,
-        // video, audio give headers on rows 0 and 2.
-        boolean isShowSubTitle = false;
-        if (position == 0) {
-            isShowSubTitle = true;
-        } else {
-            if (position > 0) {
-                isShowSubTitle = !conference.getType().equals(conferences.get(position - 1).getType());
-            }
-        }
+        // A header appears on the first row and wherever the displayed category (video or audio)
+        // differs from the row above, so headers group correctly only when the list is ordered by
+        // category. Any type other than "video", including null, counts as audio, matching the
+        // label. Example: types video, video, audio, null give headers on rows 0 and 2 only.
+        boolean isShowSubTitle = position == 0
+                || isVideoMeeting(conference) != isVideoMeeting(conferences.get(position - 1));
 
         boolean isChecked = isChecked(conference);
 
@@ -104,12 +99,18 @@
         if (HttpManager.instance(mContext).isOnlyAudio(0)) {
             return mContext.getString(R.string.audio_meeting);
         }
-        // Any type other than "video", including null, is labelled as an audio meeting.
-        String subTitle = "video".equals(conference.getType()) ? mContext.getString(R.string.video_meeting) :
+        String subTitle = isVideoMeeting(conference) ? mContext.getString(R.string.video_meeting) :
                 mContext.getString(R.string.audio_meeting);
         if (!isShowSubTitle) subTitle = "";
 
         return subTitle;
+    }
+
+    /**
+     * Any type other than "video", including null, is labelled and grouped as an audio meeting.
+     */
+    private boolean isVideoMeeting(AllConferenceExtensionEntity.Conference conference) {
+        return "video".equals(conference.getType());
     }
 
     private boolean isChecked(AllConferenceExtensionEntity.Conference conference) {
